Applink categories can be added to a CategoriesPair and read back as a list, but nothing else in the class reaches them. Both id lookups search only the top and rubric lists, and the size leaves applink out. Code that builds the bottom menu from applink categories therefore cannot turn a clicked item id back into its category, and cannot count every category held. We want applink categories to be findable by id, in the callback form and the nullable form, plus a lookup and a count covering all three lists. The existing lookups and size must behave exactly as today.

The class holds three lists, but only two of them take part in its behaviour beyond storage. The callback lookup `findCategoryWithId(int, Action1, Action1)` concatenates `topCategories` and `rubricCategories`, then asks RxJava's `first(predicate)` for the first category whose id, truncated to int, equals the argument. The nullable lookup `findCategoryWithId(Long)` asks `Category.fromId` on the top list, then on the rubric list. `size()` adds the top and rubric sizes. `applinkCategories` only appears in the constructor, its getter, `addApplinkCategory` and `toString`.

That is a real gap, not just a stylistic one. The activity that fills the pair routes each category into one of the three add methods and hands the applink list to `createBottomMenu`. The navigation drawer uses `findCategoryWithId(item.getItemId(), ...)` to turn a menu item back into a category for tracking and navigation. A bottom menu item carries an id just as a drawer item does, but no method resolves that id against the applink list. Take a pair with top [17], rubric [18] and applink [60]. `findCategoryWithId(60, ok, err)` calls `err` with a NoSuchElementException, and `findCategoryWithId(60L)` returns null. Callers have to iterate `getApplinkCategories()` themselves and repeat the matching rule.

The obvious shortcut would be to add the applink list to the concat in the existing lookups. I do not want that. The header comment and the javadoc both promise that these lookups cover only top and rubric. The drawer handlers rely on a miss going to the error action, which only logs a warning. If an applink category shared an id with a drawer item that is not in the pair, the drawer would suddenly report a bottom-menu category. Widening `size()` would likewise change a documented number (3 top, 5 rubric and 2 applink give 8). So the existing methods keep their exact results, and the new abilities get methods of their own.

For the callback form I add `findApplinkCategoryWithId(int, Action1, Action1)`. It must match the same way the drawer lookup does: same int truncation, NoSuchElementException to `error` on a miss, and running on the calling thread because no scheduler is set. To keep the two from drifting apart, I move the `first(...).subscribe(...)` chain into a private static helper, `findFirstWithId`, which takes the source observable. The existing method passes it the same concat of top and rubric, so its stream, predicate and subscription are unchanged. The applink method passes `Observable.from(applinkCategories)`. The helper is static because it touches no field. Its parameters are typed `Observable<Category>`, which is what the concat of two `Observable.from(List<Category>)` already yields.

For the nullable form I add `findApplinkCategoryWithId(Long)`, which is `Category.fromId(id, applinkCategories)` and gives null on a miss, like the existing Long lookup. I also add `findAnyCategoryWithId(Long)`, which calls the existing Long lookup first and falls back to the applink lookup only when that gives null. The order top, rubric, applink matters. It keeps the established rule that a top category wins over a rubric category with the same id, and extends it so applink comes last. A caller switching from the old lookup to the wider one never gets a different answer for an id the old one already found. Building it on `findCategoryWithId(id)` rather than repeating the two `fromId` calls keeps that rule in one place.

I considered a callback version of the all-lists lookup too. It would just be a third concat, and nothing in the program needs it yet. The menu handlers know which menu was clicked, so they know which list to search. The Long form covers code that holds an id of unknown origin.

Overload resolution stays safe. `findApplinkCategoryWithId` has a one-argument Long form and a three-argument int form, mirroring the existing pair, so the arity separates them. Inside `findAnyCategoryWithId`, `findCategoryWithId(id)` with a `Long` argument binds to the Long overload, not the int one.

For counting, `size()` stays as it is. Next to it I add `totalSize()`, which returns `size() + applinkCategories.size()`. With 3 top, 5 rubric and 2 applink, `size()` still gives 8 and `totalSize()` gives 10. I say that in both javadocs so neither can be misread for the other.

Comments have to follow. The class header currently says both lookups by id and size cover only top and rubric. After the change that holds only for the general lookups and `size()`. I reword it to say the applink list has lookups of its own and the all-lists lookup searches it last. The javadoc of the callback lookup gains a sentence pointing to the applink variant. The comment inside the Long lookup about the rubric fallback is still true and stays.

Edge cases: an empty applink list makes `findApplinkCategoryWithId(int, ...)` report NoSuchElementException and the Long form return null, just like the top/rubric lookups with empty lists. The int truncation quirk carries over on purpose. An applink id above the int range matches its truncated value, as it already does for drawer ids, because menu item ids are ints anyway. Duplicate ids within the applink list resolve to the first one in list order, as `first` and presumably `fromId` already do for the other lists. A null `id` passed to the Long forms is handled however `Category.fromId` handles it today, and I do not change that.

A test should pin the pair top [17], rubric [18], applink [60] as follows. `findCategoryWithId(60, ...)` still errors with NoSuchElementException. `findApplinkCategoryWithId(60, ...)` delivers category 60, and `findApplinkCategoryWithId(17, ...)` errors. `findCategoryWithId(60L)` stays null while `findAnyCategoryWithId(60L)` returns 60. With an id present in both the top and applink lists, `findAnyCategoryWithId` returns the top one. Finally, `size()` gives 2 and `totalSize()` gives 3.

@@ -1,7 +1,8 @@
 /*
  * Groups three category lists, top, rubric and applink, kept as the references passed in, so the
- * add methods change the caller's lists and need them to be mutable. Both lookups by id and size
- * cover only the top and rubric lists, and the lookups search the top list first.
+ * add methods change the caller's lists and need them to be mutable. The general lookups by id and
+ * size cover only the top and rubric lists, and the lookups search the top list first; the applink
+ * list has lookups of its own, and the lookup over all three lists searches it last.
  */
 package fr.seltarel.sante.core.model;
 
@@ -60,12 +61,29 @@
    /**
     * Passes the first top or rubric category whose id, truncated to int, equals id to subscribe;
     * when none matches, RxJava's first(predicate) sends NoSuchElementException to error. With no
-    * scheduler set, it runs on the calling thread.
+    * scheduler set, it runs on the calling thread. Applink categories are left out; see
+    * findApplinkCategoryWithId.
     */
    public void findCategoryWithId(int id, Action1<Category> subscribe, Action1<Throwable> error) {
 
-      Observable
-              .concat(Observable.from(topCategories), Observable.from(rubricCategories))
+      findFirstWithId(Observable.concat(Observable.from(topCategories), Observable.from(rubricCategories)),
+              id, subscribe, error);
+   }
+
+   /**
+    * Passes the first applink category whose id, truncated to int, equals id to subscribe, the same
+    * way as findCategoryWithId: when none matches, NoSuchElementException goes to error, and it runs
+    * on the calling thread.
+    */
+   public void findApplinkCategoryWithId(int id, Action1<Category> subscribe, Action1<Throwable> error) {
+
+      findFirstWithId(Observable.from(applinkCategories), id, subscribe, error);
+   }
+
+   private static void findFirstWithId(Observable<Category> categories, int id, Action1<Category> subscribe,
+                                       Action1<Throwable> error) {
+
+      categories
               .first(category -> category.getId().intValue() == id)
               .subscribe(subscribe, error);
    }
@@ -83,12 +101,41 @@
       return category;
    }
 
+   /**
+    * Looks up only the applink list; gives null when no applink category has the id.
+    */
+   public Category findApplinkCategoryWithId(Long id) {
+      return Category.fromId(id, applinkCategories);
+   }
 
    /**
-    * Leaves out applink categories: 3 top, 5 rubric and 2 applink give 8.
+    * Looks up all three lists in the order top, rubric, applink, so an applink category is found
+    * only when neither of the other lists holds one with the same id; gives null when none does.
+    */
+   public Category findAnyCategoryWithId(Long id) {
+
+      Category category = findCategoryWithId(id);
+
+      if (category == null) {
+         category = findApplinkCategoryWithId(id);
+      }
+
+      return category;
+   }
+
+
+   /**
+    * Leaves out applink categories: 3 top, 5 rubric and 2 applink give 8. totalSize counts them.
     */
    public int size() {
       return topCategories.size() + rubricCategories.size();
+   }
+
+   /**
+    * Counts all three lists: 3 top, 5 rubric and 2 applink give 10.
+    */
+   public int totalSize() {
+      return size() + applinkCategories.size();
    }
 
    @Override
